Pull-to-refresh on the close friend list empties the list before anything has been fetched. If the refresh fails, the user is left with no rows, and the next load-more skips the first page. If the refresh starts while another page is still loading, no new request is made, and the older answer is shown as if it were the first page. Refreshing should always fetch the first page, keep the current rows until it arrives, and ignore answers it has overtaken. A failed or empty-bodied answer should leave the rows and paging position unchanged, with load-more still usable.

The trouble comes from one field, page, doing two jobs. It says which page to request next, and the success handler reads it again when the answer arrives to decide whether to show a first page or append a later one. Those two moments can be far apart. The refresh listener sets page to 1 in between without checking whether a request is running, so the handler can end up judging an answer by a number that was never sent with it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and page is 2. Load-more raises page to 3 and starts a request, so isLoading is true. The user then pulls to refresh: the adapter is cleared, page becomes 1, and loadData returns at once because isLoading is still set. When the answer for page 3 arrives, the page == 1 test is true and its rows become the whole list. If page 3 happens to be empty, the handler even shows groupEmpty and hides refreshLayout, although the user has friends on pages 1 and 2.

The second case needs no overlap. With the same two pages loaded, a refresh clears the adapter and requests page 1, and that request fails. The error handler only decrements page when it is above 1, so page stays at 1 while the adapter is empty. The next load-more increments page to 2 and requests it, so page 1 is skipped. The rows the user had a moment ago are gone as well, for no benefit.

I want the stored number to mean only one thing: the last page that was answered with data. I call it loadedPage, and it starts at 0. The page being requested becomes a parameter of loadData, so each pair of handlers captures the number its own request was made with. The page == 1 test can then stay as written, because page now refers to that parameter and can no longer change under the handler. Load-more simply requests loadedPage + 1, and the decrement on error disappears because nothing has been advanced in advance.

Capturing the page is not enough on its own, because a refresh must also be able to start while something else is running. I let it do so and give each request a number from a counter, latestRequest. A handler compares its own requestNumber with that counter and returns if they differ. The alternative of remembering a pending refresh and starting it after the running request finishes would make the user wait for an answer nobody wants. Cancelling the older request would be neater, but the result of performRequest is not used here, and I would have to check what it offers. The cost of my choice is that an overtaken request still runs to its end on the network.

The early return on isLoading therefore leaves loadData, while the check in the load-more listener stays. Load-more is still dropped while a request is in flight, with loadingComplete() called as today. The two callers that ask for page 1, refresh and initView, are the only ones that may overtake. An overtaken handler must not clear isLoading or stop the refresh indicator, since both now belong to the newer request, so the comparison comes before those lines. In onError I keep super.onError(e) ahead of the comparison, because the base class probably reports the failure or does some clean-up there that should still happen.

Clearing the adapter moves from the refresh listener to the page 1 branch of the success handler. It has to happen before the empty check, so that a refresh which finds no friends also removes the old rows. The clear is followed by notifyDataSetChanged() straight away, because the empty branch starts by switching visibilities and I do not want the adapter's data to differ from what the list view believes. The non-empty branch then fills the adapter in the same call, so the user should not see a gap.

The reset to STATUS_NONE moves to the same place. If it stayed in the listener, a failed refresh would reopen paging on a list that had already reached STATUS_NO_MORE_DATA. The first load now sets STATUS_NONE too, which is probably the initial status anyway, and it is the state in which a refreshed list is left today.

loadingComplete() needs some care. A refresh may overtake a load-more whose handlers will now return early, so the listener calls it before starting the new request. The page 1 branch calls it as well, because after a failed first load a load-more can be what requests page 1. The present error handler already calls it whichever page failed, including page 1 when no load-more is running, so calling it without a running load-more should be harmless.

An answer whose data is null has a related gap. Today page has already been advanced by load-more, the handler skips its whole data != null block, and loadingComplete() is never called, so that page is passed over and load-more may stay blocked. With loadedPage set only inside the data != null branch, the same page is asked for again, and a new else branch ends the loading state.

NewsFragment puts a CloseFriendListFragment into its fragments collection, so one instance probably outlives its view. If initView runs again after three pages, the present call requests the stored page 3 and appends rows that are already in the adapter. Requesting page 1 explicitly replaces them instead.

Tests should pin down the two cases above. With pages 1 and 2 loaded and page 3 in flight, a refresh must send a request for page 1, the late page 3 answer must change nothing, and the page 1 answer must replace the rows and leave loadedPage at 1, so that load-more asks for page 2. A failed refresh from the same start must keep the rows and leave loadedPage at 2, so that load-more asks for page 3. I would add a refresh that returns an empty list, a null data answer to load-more, and a late error from an overtaken request that must not stop the newer refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of close friends with pull-to-refresh and load-more, fetched through one
- * shared request path in loadData. Refresh resets to page 1 and clears the adapter, and load-more
- * advances the page before fetching. The isLoading flag serializes requests: it is set before each
- * call and cleared in both the success and error handlers. The success handler shows the empty
+ * shared request path in loadData. Refresh requests page 1 and keeps the current rows until the
+ * answer arrives, and load-more requests the page after the last loaded one. A newer request
+ * supersedes an older one, whose late answer or error is ignored. The isLoading flag keeps
+ * load-more from starting while a request is in flight. The success handler shows the empty
  * state or the first page on page 1, and it appends later pages while setting the end-of-list
- * status. An error steps the page back so the same page is requested again.
+ * status. An error or an answer without data leaves the rows and the last loaded page unchanged.
  */
 package com.pelvonor.chat.modules.news
 
@@ -24,16 +25,21 @@
 class CloseFriendListFragment : BaseBindingFragment<FragmentCloseFriendListBinding>() {
 
     /**
-     * This flag is shared by the refresh, load-more and initial load paths. While it is true,
-     * loadData returns without making a request.
+     * This flag is true while the latest request is in flight. Load-more is dropped during that
+     * time, while refresh starts a new request that supersedes the running one.
      */
     private var isLoading = false
     private val adapter = CloseFriendAdapter()
     /**
-     * This is the 1-based number of the page most recently requested. It is incremented by
-     * load-more, reset to 1 by refresh and decremented on error.
+     * This is the 1-based number of the last page answered with data, or 0 before the first such
+     * answer. Load-more requests the page after it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * This is the number of the latest request. A handler that holds a smaller number belongs to
+     * a superseded request and must not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         super.initView()
@@ -41,33 +47,33 @@
         binding?.rcFriendList?.adapter = adapter
 
         binding?.refreshLayout?.setOnRefreshListener {
-            // The load-more status is reset so that a list that earlier reached
-            // STATUS_NO_MORE_DATA can page again after the refresh.
-            binding?.rcFriendList?.status = LoadMoreRecyclerView.Status.STATUS_NONE
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            loadData()
+            // A load-more that is still running is superseded by this request, so its loading
+            // state ends here. The rows stay until page 1 arrives.
+            binding?.rcFriendList?.loadingComplete()
+            loadData(1)
         }
 
         binding?.rcFriendList?.setOnLoaMoreListener {
             // While a request is in flight the load is dropped and asked for again by a later
-            // scroll. Otherwise the page advances before the request, so loadData always fetches
-            // the page number currently stored.
+            // scroll. Otherwise the page after the last loaded one is requested, which is page 1
+            // as long as nothing has been loaded.
             if (isLoading) {
                 binding?.rcFriendList?.loadingComplete()
                 return@setOnLoaMoreListener
             }
-            page++
-            loadData()
+            loadData(loadedPage + 1)
         }
 
-        loadData()
+        loadData(1)
     }
 
 
-    private fun loadData() {
-        if (isLoading) return
+    /**
+     * Requests the given 1-based page and supersedes any request that is still in flight. The
+     * handlers use this page number, so a later request cannot change how an answer is treated.
+     */
+    private fun loadData(page: Int) {
+        val requestNumber = ++latestRequest
         isLoading = true
         // The !! makes the request throw NullPointerException if getService returns null.
         RetrofitManager.performRequest(
@@ -75,14 +81,24 @@
                 .getCloseFriendList(page),
             object : NetSubscriber<BaseResponse<CloseFriendData>>() {
                 override fun onNextEvent(response: BaseResponse<CloseFriendData>) {
+                    // The indicators and isLoading belong to the newer request by now.
+                    if (requestNumber != latestRequest) return
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                     isLoading = false
                     if (response.data != null) {
+                        loadedPage = page
                         // The total count from the response is appended to the localized label,
                         // not the number of rows loaded so far.
                         binding?.tvFriendNum?.text = resToString(R.string.my_close_friend) + response.data?.count
                         if (page == 1) {
+                            // The load-more status is reset so that a list that earlier reached
+                            // STATUS_NO_MORE_DATA can page again. The old rows go only now, when
+                            // their replacement is here.
+                            binding?.rcFriendList?.loadingComplete()
+                            binding?.rcFriendList?.status = LoadMoreRecyclerView.Status.STATUS_NONE
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
                             if (response.data?.list.isNullOrEmpty()) {
                                 binding?.groupEmpty?.visibility = View.VISIBLE
                                 binding?.refreshLayout?.visibility = View.GONE
@@ -105,19 +121,22 @@
                             adapter.data.addAll(list.orEmpty())
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // Nothing was loaded, so the next load-more requests the same page again.
+                        binding?.rcFriendList?.loadingComplete()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != latestRequest) return
                     // As after an answer, both indicators stop and loading ends; a later page that
                     // failed is asked for again by the next load-more.
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                     isLoading = false
-                    // For example, if page 3 fails, page returns to 2, so the next load-more
-                    // increments it to 3 again. Page 1 is never decremented.
-                    if (page > 1) page--
+                    // The rows and loadedPage stay as they were. For example, if page 3 fails,
+                    // loadedPage is still 2, so the next load-more requests page 3 again.
                     binding?.rcFriendList?.loadingComplete()
                 }
             }, true, this@CloseFriendListFragment, Lifecycle.Event.ON_DESTROY)
